The voice recording test only feeds 3000 bytes that are all the value 7. That is probably a single read, and every byte looks the same. So the test would still pass if the recorder wrote chunks out of order, or dropped or repeated a chunk and a later one made up the length. We want a check that a recording spanning many reads, with bytes that differ from one another, lands in the PCM file whole and in order. The byte count sent to the game must also be right. The fake audio source should be shared rather than written out twice.

The recording test installs an anonymous `ShadowAudioRecord.AudioRecordSource`. On each call it hands out up to `size` bytes of a 3000-byte array filled with `(byte) 7`. Once the array is spent it returns 0. After `StartSound`, a second of main-looper time and `StopSound`, the test compares the file with the array and expects `SetRecognizer` to carry `"3000-"`. That proves the byte count and that the file holds 3000 sevens. It cannot prove where each byte came from.

This matters whenever the recorder has to stitch several reads together. Say the recording loop wrote its buffer at the wrong offset, swapped two chunks, or wrote one chunk twice and skipped another. With an all-7 source the file would still be 3000 sevens of the right length and the check would pass. It matters even more because 3000 bytes may well fit in one read. In that case the multi-read path is probably not exercised at all. The buffer size that `StartSound` asks for is decided outside this test, so I can't rely on any particular value. I just want a recording that is far larger than any plausible buffer.

I'll add a second test that records 40000 bytes. Each byte is set to `(byte) (i * 31 + i / 256)`. Neighbours differ by 31 or 32 modulo 256, never 0. The `i / 256` term shifts each 256-byte block, so the sequence does not repeat within 40000 bytes. For example, index 0 gives 0, index 1 gives 31 and index 256 gives 1 rather than 0. A block copied into the wrong place therefore changes the file. It then checks that the file matches exactly and that `Game.sent("SetRecognizer")` is exactly `["40000-"]`. No recognizer result is fed in, so the text after the dash stays empty, as in the first round of the existing test.

I thought about changing the existing test to use the pattern instead. That test also chains a second round in which the source is already spent. It exercises the held-result path, and I'd rather not disturb it. It keeps its 3000 sevens and all its assertions. The new test covers order and size separately, so neither check is loosened.

The fake source is identical in both tests apart from the array, so I'll move it into a private static `installSource(byte[])` helper. The helper keeps the `given` counter and the `Math.min` logic, along with the comment explaining why the file holds exactly the given bytes. The existing test then calls `installSource(audio)` in place of the inline anonymous class. The helper goes at the end of the class, after the last test.

The new test follows the same sequence as the existing one: `Game.start` with `RECORD_AUDIO`, `StartSound`, one second of `ShadowLooper.idleMainLooper`, `StopSound` with a path in the app's files directory, then an idle of the main looper. It writes to a separate file name, `voice-long.pcm`, so it never reads back bytes left by the other test. It also relies on `Game.start` beginning a fresh record of sent messages. The existing test's expectation of exactly `["3000-"]` after its own `Game.start` probably shows that this is so.

One edge case is timing. The fake source returns data immediately, so 40000 bytes need no more main-looper time than 3000. If the recording runs on its own thread, it drains the source long before `StopSound`. If it were posted to the main looper, the existing test would already depend on the same one-second idle. Another edge case is the final short read. 40000 is unlikely to be a multiple of the read size, so the last read returns fewer bytes than asked. That checks that the recorder writes only the count it got back, not the whole buffer.

The header comment describes the tests, so it gets a sentence for the long patterned recording. Nothing else in it becomes false. The `JsonParser` test stays as it is.

@@ -2,8 +2,9 @@
  * Tests recording and dictation. A fake AudioRecord source hands out 3000 bytes of 7. StartSound
  * and StopSound write them to a PCM file and send SetRecognizer as the length, a dash and the
  * text, here 3000- with no text. A second round feeds a final result straight into mRecoListener
- * by reflection, checking that the text is held until StopSound. The last test pins JsonParser's
- * joining and its empty result.
+ * by reflection, checking that the text is held until StopSound. A longer recording of bytes that
+ * never repeat their pattern checks that many reads land in the file whole and in order. The last
+ * test pins JsonParser's joining and its empty result.
  */
 package com.velvato.game;
 
@@ -36,19 +37,7 @@
     public void recordedAudioIsWrittenToThePathAndItsLengthSentToTheGame() throws Exception {
         final byte[] audio = new byte[3000];
         Arrays.fill(audio, (byte) 7);
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            int given;
-
-            @Override
-            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
-                // Gives at most what remains and then 0 once all 3000 bytes are out, so the file
-                // holds exactly these bytes.
-                int n = Math.min(size, audio.length - given);
-                System.arraycopy(audio, given, data, offset, n);
-                given += n;
-                return n;
-            }
-        });
+        installSource(audio);
         Game.start(Manifest.permission.RECORD_AUDIO);
         GameActivity.StartSound();
         // A second of main-looper time runs whatever StartSound posted before recording is
@@ -77,10 +66,47 @@
     }
 
     @Test
+    public void aLongRecordingIsWrittenWholeAndInOrder() throws Exception {
+        // Far more than a single read is likely to take, and the pattern does not repeat within
+        // the recording, so a lost, repeated or misplaced chunk shows in the file.
+        byte[] audio = new byte[40000];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 31 + i / 256);
+        }
+        installSource(audio);
+        Game.start(Manifest.permission.RECORD_AUDIO);
+        GameActivity.StartSound();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice-long.pcm");
+        GameActivity.StopSound(file.getPath());
+        ShadowLooper.idleMainLooper();
+
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        // The full byte count, and no text as no result came.
+        assertEquals(Arrays.asList("40000-"), Game.sent("SetRecognizer"));
+    }
+
+    @Test
     public void parseIatResultJoinsEachSlotsFirstWordOrGivesEmpty() {
         assertEquals("你好世界", JsonParser.parseIatResult(
                 "{\"ws\":[{\"cw\":[{\"w\":\"你好\"},{\"w\":\"拟好\"}]},{\"cw\":[{\"w\":\"世界\"}]}]}"));
         // These slots lack cw, so getJSONArray throws and the whole result is empty.
         assertEquals("", JsonParser.parseIatResult("{\"ws\":[{\"w\":\"你好\"}]}"));
     }
+
+    private static void installSource(final byte[] audio) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            int given;
+
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
+                // Gives at most what remains and then 0 once all bytes are out, so the file
+                // holds exactly these bytes.
+                int n = Math.min(size, audio.length - given);
+                System.arraycopy(audio, given, data, offset, n);
+                given += n;
+                return n;
+            }
+        });
+    }
 }
